Every field of this VO defaults to an empty string, so callers expect a non-null value from each getter. When a response element arrives as xsi:nil, unmarshalling leaves the field null instead. Each getter should still return an empty string after a nil element.

Every property (sjgsdq, dcsxDm, dcxczhuuid, dcxmDm, lsrwbh, dcxczhmxuuid, lrrDm, xgrDm, nsrtbnrjh) is declared with an initial value of "" and annotated @XmlElement(required = true, nillable = true). The initialisers suggest the class never hands out null. The nillable flag undoes that on the way in. When the unmarshaller meets an element like <dcxmDm xsi:nil="true"/>, it sets the field to null and overwrites the "". A caller that does getDcxmDm().equals(...) or compares codes then fails only for responses where the service sent nil. That case is easy to miss because freshly constructed objects behave correctly.

I want to fix this at the point where the defect enters, which is unmarshalling. I considered changing each getter to map null to "". That would also hide nulls that code sets deliberately through the setters, and it spreads the same conditional across nine methods. Dropping nillable from the annotations is not an option, because it changes the schema contract the service relies on. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bean once all elements are populated. Restoring the empty defaults there keeps the wire format and the setters exactly as they are. The method only needs the javax.xml.bind.Unmarshaller import, from the library the class already uses. A small static helper keeps the nine assignments readable.

The subclass FPDcxczhbMxVOEx should pick up the callback too, since the JAXB reference implementation probably looks for lifecycle methods up the class hierarchy. This still has to be checked against the runtime in use. Fields the subclass adds itself are outside this fix. Explicit setX(null) calls keep storing null, which leaves current setter behaviour unchanged. Non-nil values, including real empty elements, pass through untouched.

For example, a response containing <lsrwbh xsi:nil="true"/> and <dcxmDm>01</dcxmDm> currently gives getLsrwbh() == null and getDcxmDm() == "01". With the callback it gives getLsrwbh() == "" and getDcxmDm() == "01". A test should unmarshal such a document and assert exactly that pair. It should also assert that an element with a value keeps it.

@@ -1,5 +1,6 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -173,4 +174,24 @@
 		this.nsrtbnrjh = nsrtbnrjh;
 	}
 
+	/**
+	 * Restores the empty-string defaults for elements received as xsi:nil,
+	 * so the getters keep returning "" instead of null after unmarshalling.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		sjgsdq = emptyIfNull(sjgsdq);
+		dcsxDm = emptyIfNull(dcsxDm);
+		dcxczhuuid = emptyIfNull(dcxczhuuid);
+		dcxmDm = emptyIfNull(dcxmDm);
+		lsrwbh = emptyIfNull(lsrwbh);
+		dcxczhmxuuid = emptyIfNull(dcxczhmxuuid);
+		lrrDm = emptyIfNull(lrrDm);
+		xgrDm = emptyIfNull(xgrDm);
+		nsrtbnrjh = emptyIfNull(nsrtbnrjh);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
